Releasing a claimed deal gives no sign that it worked. The unassign request either publishes an error or does nothing at all, so screens cannot tell when the voucher is free again and update themselves. Publish a successful unassign, with the voucher id, in the same way a successful claim is published.

Today postDealClaimUnassignWorker sends the unassign request and accepts any code that Utils.isHttpCode20X allows. On failure it throws a ModuleException, which the async runnable publishes. On success it simply returns. Its own comment says so: nothing is posted and no state change is made. The claim path is different. It posts the voucher to dealClaimedLiveData, and the subscription requests post their results too. Unassign is the only request that can fail loudly but succeed silently. A screen that calls postDealClaimUnassignWorkerAsync therefore has no event to react to.

I want to follow the existing pattern rather than invent a new one. That means a MutableLiveData that starts as null, a LiveData getter, a consume method that posts null, and a reset in onLogoutWorker. The payload is the voucherId that was passed in. The response body is ignored and may be empty for a 20X code, so the id is the only reliable thing to publish. It also lets an observer match the event to the voucher it released.

I considered calling onDealChangedFlow directly after a successful unassign. That would force navigation to VOUCHERS outside the bill states, and callers may not want that. Publishing the event leaves that choice to them. The new field sits next to the getters and is reached from onLogoutWorker, which is fine for instance fields. The comment above the worker has to stop saying nothing is posted. The header comment's count of three LiveData becomes four.

Edge cases: a failed unassign still throws and posts nothing, so the LiveData stays at its previous value. postValue is used everywhere, so the consume method can be called from any thread. Repeated successes with the same id are not merged by value; only posts made before the main thread handles the pending one coalesce, as postValue does.

For example, postDealClaimUnassignWorkerAsync("v42") with a 204 response posts nothing today. With the new code it posts "v42" to the new LiveData. With a 400 response both versions publish a ModuleException and post nothing.

A test should pin down four things: the id after a 200 or 204 response, no value after a non-20X code, null after the consume method, and null after logout.

@@ -1,8 +1,8 @@
 /*
  * Runs the deal claim and subscription requests and the navigation that follows a deal change.
  * Each public WorkerAsync method queues a runnable on the module executor. Its private worker
- * makes a synchronous Retrofit call, posts the result to one of three LiveData and turns any
- * failure into a ModuleException that the runnable publishes. The three LiveData start as null,
+ * makes a synchronous Retrofit call, posts the result to one of four LiveData and turns any
+ * failure into a ModuleException that the runnable publishes. The four LiveData start as null,
  * and each matching consume method or logout posts null back. Claiming branches on whether the
  * deal needs a subscription and whether the user is premium, while the flow methods coordinate the
  * loyalty, table, search and state modules.
@@ -59,7 +59,18 @@
         dealClaimedLiveData.postValue(null);
         dealSubscriptionInfoLiveData.postValue(null);
         dealSubscriptionCreateLiveData.postValue(null);
-    }
+        dealClaimUnassignedLiveData.postValue(null);
+    }
+
+    /**
+     * Holds the id of the voucher released by a successful claim unassign until
+     * consumeDealClaimUnassigned or logout posts null.
+     */
+    private final MutableLiveData<String> dealClaimUnassignedLiveData = new MutableLiveData<>(null);
+
+    public LiveData<String> getDealClaimUnassignedLiveData() { return dealClaimUnassignedLiveData; }
+
+    public void consumeDealClaimUnassigned() { dealClaimUnassignedLiveData.postValue(null); }
 
     public LiveData<Voucher> getDealClaimedLiveData() { return dealClaimedLiveData; }
 
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Success is any code accepted by Utils.isHttpCode20X; the body is ignored, and nothing is
-     * posted and no state change is made.
+     * Success is any code accepted by Utils.isHttpCode20X; the body is ignored, the voucher id is
+     * posted to dealClaimUnassignedLiveData and no state change is made.
      */
     private void postDealClaimUnassignWorker(String voucherId) throws ModuleException {
         L.log("dnz-state: postDealClaimUnassign");
@@ -286,6 +297,9 @@
             if(!Utils.isHttpCode20X(response.code())) {
                 throw ModuleException.create(response);
             }
+
+            // Publish the id of the released voucher
+            dealClaimUnassignedLiveData.postValue(voucherId);
         } catch (Exception e) {
             throw ModuleException.create(e);
         }
